A change application carries the order header fields (business line, transport mode, customer, project, settlement, route, addresses and so on), but nothing in the entity can say which of them actually differ from an earlier application for the same order. Anyone who reviews or logs a change has to read nineteen getters and compare them by hand. Empty strings from the form and nulls from the database also need to be treated as the same value. The entity should be able to list the differing fields, with their captions and the old and new values, and render them as readable text.

The entity is a flat MyBatis-Plus row: an id, nineteen order-related columns, two audit name columns, the change reason, and a goods list marked exist = false. Its only behaviour is the accessors, pkVal and a ToStringBuilder dump. An "information change" record exists to say that something about an order is different, yet the class cannot name a single difference. Whoever approves a change, writes it into an audit trail or shows it on screen has to compare the fields by hand. That work would be repeated in every place that needs it, and each copy would be free to pick a different set of fields or a different idea of equality.

I want the entity itself to answer one question: given an earlier application, which order fields changed and from what to what. This belongs here rather than in the manager. The field list and the captions already live in this class, as the fields and their @ApiModelProperty values, and keeping the comparison next to the declarations makes it hard to add a column and forget to compare it.

The core is a public method, compareWith, that takes the previous application and returns an unmodifiable list of change entries in declaration order. Each entry is a small nested static class, FieldChange, with four values: the Java field name (for example "contractNumber"), a short Chinese caption taken from the field's @ApiModelProperty text without the bracketed notes (for example "合同编号" or "结算方式"), the old value and the new value. Values are kept as Object so that orderCommissionTime stays a LocalDateTime. A caller can then format it, or compare it again, without parsing text back.

I considered returning a Map from field name to a pair of values. A map loses the order unless it is a LinkedHashMap, has no place for the caption, and leaves callers with arrays or raw pairs. A small immutable value class costs a few lines and reads better. It is Serializable like the entity, so it can travel the same way, and its getters let Jackson render it if a controller ever returns the list directly.

The fields to compare need a deliberate choice. id always differs between two applications, so comparing it would put noise in every result. createByName and updateByName describe who edited the record, not the order. The manager fills both from the current user's full name on save, so they would differ whenever two people touch the same order. reason is the application's own justification, not an order attribute. omsOrderGoodsList has no column and is only present when the manager loads it by reference id or a request body carries it, so a header comparison cannot rely on it being filled. That leaves nineteen fields: businessLine, transportMode, orderNumber, customerName, customerCode, projectName, projectCode, brand, orderSource, orderType, custOrderNumber, orderCommissionTime, settlementMethod, contractNumber, remark, lineCode, lineTitle, shipAddress and receiveAddress. I include remark because it is an order note carried as a column alongside the other header data.

Equality is where a naive Objects.equals would mislead. Requests come in through @RequestBody, so a cleared text box often arrives as "" while a stored row that never had the value comes back as null. Reporting "" against null as a change would flag fields nobody touched. So before comparing, each value goes through a small helper that turns an empty String into null. Other values pass through unchanged, and the same normalised values are what the FieldChange carries. I deliberately do not trim. A value of " " is still reported as different from null, because silently dropping whitespace could hide a real edit to an address. A test should pin this down.

A null previous application needs a defined meaning. Throwing would force every caller to special-case the first application for an order. I treat null as an application with every field empty: compareWith builds a fresh instance as the baseline and reports every non-empty field of the current one as a change from null. For a brand-new application that gives exactly the list of values being set, which is what a reviewer would want to see.

On top of compareWith I add two conveniences that callers would otherwise write each time. hasChangesFrom answers whether the list is non-empty, so a manager can reject an application that changes nothing. describeChangesFrom joins the entries into one line per field, each rendered by FieldChange.toString as the caption, a colon, the old value, an arrow and the new value, with null shown as <null>. That marker matches the one ToStringBuilder already prints for null fields in this class.

None of the new public methods on the entity starts with get or is, and each of them takes an argument. Jackson therefore will not pick them up as properties, the JSON shape of the entity stays as it is, and MyBatis-Plus still maps only the annotated fields. The helper methods are private static and the nested class is static, so they add no instance state. toString, pkVal and every accessor keep their current behaviour, and what the controller and manager read and write today is untouched.

Some existing comments need to follow along. The comments on getId, on the creator and updater names, on reason and on the goods list getter say nothing false today. But they are where a reader looks to learn what a field means, so I add a sentence to each saying that compareWith leaves it out and why. The file header, which lists what the entity does, gets a sentence describing the comparison. The new code needs ArrayList, Collections and Objects from java.util, so those imports join the existing List import.

Take an example. The previous application has contractNumber "HT-01", remark "" and everything else equal. The new one has contractNumber "HT-02" and remark null. Today the only way to find the difference is to call both getters for every field. With the new code, compareWith returns a single FieldChange with field "contractNumber", label "合同编号", before "HT-01" and after "HT-02". The remark pair is dropped because "" becomes null. hasChangesFrom returns true, and describeChangesFrom returns "合同编号: HT-01 -> HT-02".

A second example: compareWith(null) on an application whose only non-empty fields are orderNumber "SO1" and a reason. It returns one entry, labelled "订单编号", going from null to "SO1", and describeChangesFrom renders it as "订单编号: <null> -> SO1". The reason is not listed, and neither is the id if one is set.

Tests should cover several cases. Identical applications give an empty list and hasChangesFrom is false. "" against null is no change, while " " against null is a change. A LocalDateTime difference in orderCommissionTime is reported with LocalDateTime values, not strings. id, the two name fields, reason and the goods list never appear, even when they differ. A null previous reports exactly the non-empty fields. The entries come out in declaration order. The returned list rejects modification. The described text for a multi-field change has one line per entry with no trailing newline.

One constraint remains. The field list inside compareWith is maintained by hand, so a column added later has to be added there too. Keeping the method directly after the accessors, with captions taken from the annotations, makes an omission easy to spot in review.

@@ -5,7 +5,11 @@
  * a LocalDateTime for when the order was commissioned. The goods list omsOrderGoodsList is marked
  * exist = false, so MyBatis-Plus neither saves nor loads it and any code that needs it must fill
  * and persist it on its own. pkVal gives id to the superclass as the primary key, and toString
- * dumps every field, the list included, through commons-lang ToStringBuilder.
+ * dumps every field, the list included, through commons-lang ToStringBuilder. compareWith lists
+ * the order fields whose values differ from an earlier application as FieldChange entries,
+ * labelled with the captions of their @ApiModelProperty, and describeChangesFrom renders those
+ * entries one per line; id, the creator and updater names, reason and the goods list are not
+ * compared.
  */
 package com.branovik.oms.model;
 
@@ -21,7 +25,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -235,7 +242,8 @@
 
     /**
      * The id field uses IdType.ASSIGN_ID, so MyBatis-Plus generates it on insert only when it is
-     * still null; an id set here first is saved as given.
+     * still null; an id set here first is saved as given. compareWith leaves it out, since two
+     * applications always differ by id.
      */
     public String getId() {
         return id;
@@ -378,6 +386,7 @@
     }
     /**
      * The updater and creator names are plain columns that only these setters write in this class.
+     * compareWith ignores them because they describe who edited the application, not the order.
      */
     public String getUpdateByName() {
         return updateByName;
@@ -394,7 +403,8 @@
         this.createByName = createByName;
     }
     /**
-     * The change reason is stored as given, with no length or presence check.
+     * The change reason is stored as given, with no length or presence check. It belongs to the
+     * application itself, so compareWith does not report it.
      */
     public String getReason() {
         return reason;
@@ -438,7 +448,8 @@
 
     /**
      * Returns the same list object that was stored, so changes made through it affect this entity;
-     * it is null after a database load because the field has no column.
+     * it is null after a database load because the field has no column. compareWith covers only
+     * the header fields and does not look at this list.
      */
     public List<OmsGoodsChangeApplication> getOmsOrderGoodsList() {
         return omsOrderGoodsList;
@@ -450,6 +461,76 @@
      */
     public void setOmsOrderGoodsList(List<OmsGoodsChangeApplication> omsOrderGoodsList) {
         this.omsOrderGoodsList = omsOrderGoodsList;
+    }
+
+    /**
+     * Lists the order fields whose values differ between previous and this application, in
+     * declaration order, as an unmodifiable list. A null previous counts as an application with
+     * every field empty, and an empty String is treated the same as null so that a cleared form
+     * field does not show up as a change; whitespace is not trimmed. id, the creator and updater
+     * names, reason and the goods list are not compared.
+     */
+    public List<FieldChange> compareWith(OmsInfoChangeApplication previous) {
+        OmsInfoChangeApplication before = previous == null ? new OmsInfoChangeApplication() : previous;
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "businessLine", "业务线", before.businessLine, businessLine);
+        addIfChanged(changes, "transportMode", "运输方式", before.transportMode, transportMode);
+        addIfChanged(changes, "orderNumber", "订单编号", before.orderNumber, orderNumber);
+        addIfChanged(changes, "customerName", "客户名称", before.customerName, customerName);
+        addIfChanged(changes, "customerCode", "客户编码", before.customerCode, customerCode);
+        addIfChanged(changes, "projectName", "项目名称", before.projectName, projectName);
+        addIfChanged(changes, "projectCode", "项目编号", before.projectCode, projectCode);
+        addIfChanged(changes, "brand", "品牌", before.brand, brand);
+        addIfChanged(changes, "orderSource", "订单来源", before.orderSource, orderSource);
+        addIfChanged(changes, "orderType", "订单类型", before.orderType, orderType);
+        addIfChanged(changes, "custOrderNumber", "客户委托订单号", before.custOrderNumber, custOrderNumber);
+        addIfChanged(changes, "orderCommissionTime", "订单委托时间", before.orderCommissionTime, orderCommissionTime);
+        addIfChanged(changes, "settlementMethod", "结算方式", before.settlementMethod, settlementMethod);
+        addIfChanged(changes, "contractNumber", "合同编号", before.contractNumber, contractNumber);
+        addIfChanged(changes, "remark", "备注", before.remark, remark);
+        addIfChanged(changes, "lineCode", "线路编码", before.lineCode, lineCode);
+        addIfChanged(changes, "lineTitle", "线路标题", before.lineTitle, lineTitle);
+        addIfChanged(changes, "shipAddress", "发货地址", before.shipAddress, shipAddress);
+        addIfChanged(changes, "receiveAddress", "收货地址", before.receiveAddress, receiveAddress);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether compareWith finds at least one differing order field.
+     */
+    public boolean hasChangesFrom(OmsInfoChangeApplication previous) {
+        return !compareWith(previous).isEmpty();
+    }
+
+    /**
+     * Renders the result of compareWith as one line per changed field, such as
+     * "合同编号: HT-01 -> HT-02", with no trailing line break; returns an empty String when nothing
+     * differs.
+     */
+    public String describeChangesFrom(OmsInfoChangeApplication previous) {
+        StringBuilder text = new StringBuilder();
+        for (FieldChange change : compareWith(previous)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(change);
+        }
+        return text.toString();
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String field, String label, Object before, Object after) {
+        Object oldValue = emptyToNull(before);
+        Object newValue = emptyToNull(after);
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field, label, oldValue, newValue));
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -498,4 +579,54 @@
             append("omsOrderGoodsList", omsOrderGoodsList).
         toString();
     }
+
+    /**
+     * One order field that differs between two change applications, holding the field name, its
+     * caption and the old and new values as compared, with empty Strings already turned into null.
+     */
+    public static final class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String label;
+        private final Object before;
+        private final Object after;
+
+        FieldChange(String field, String label, Object before, Object after) {
+            this.field = field;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        /**
+         * Gives the caption, a colon, the old value, an arrow and the new value, printing null as
+         * <null> like ToStringBuilder does.
+         */
+        @Override
+        public String toString() {
+            return label + ": " + format(before) + " -> " + format(after);
+        }
+
+        private static String format(Object value) {
+            return value == null ? "<null>" : String.valueOf(value);
+        }
+    }
 }
